The tests only ever lay digits out along a row, so nothing checks that a sentence written down a column is scored and accepted or rejected in the same way. Vertical play is half of every game, so it should be covered.

Every case here builds its move with `place`, which writes digits into one row from column y onwards. The only vertical line the tests touch is the two-cell column 3,9 that forms incidentally in the first case. Nothing lays a whole sentence down a column. So a fault in how `Calculation.countPoints` reads or validates a sentence whose moves change the row, not the column, would go unnoticed.

I want a twin of `place` that writes digits into one column from row x downwards and returns their moves. I keep it next to `place` with the same shape rather than adding a direction flag to `place`. That way the existing calls stay as they are and each helper reads plainly at the call site. Then I need a test that mirrors the row cases.

For the board values, the first case already shows that the cell (8,7) adds nothing extra: 3 + 9 scores exactly 12, and `getPointsForGame` holds the points of the last move. The centre (7,7) also adds no multiplier, since 2, 3, 5 across it scores 10. The board is probably symmetric, so (6,7) should be plain like (8,7). Laying 2, 3, 5 down column 7 from row 6 should then score 10 and turn the red centre into `Constants.color_background`, as the row version does. After a fresh board, 2, 3, 7 in the same cells must be rejected, and the centre must stay `Constants.RED`, because a wrong sentence may not claim its bonus cell.

Taken as a row at (7,6), the digits 2, 3, 5 give true and 10. The same digits as a column at (6,7) are not tested at all today. With the new case they must also give true and 10. With 2, 3, 7 in either direction the call must return false. No existing check is loosened, and the new helper is only used by the new case.

@@ -38,6 +38,16 @@
         return moves;
     }
 
+    /** Puts digits into a column from row x on and returns their moves. */
+    private Move[] placeDown(int x, int y, int... digits) {
+        Move[] moves = new Move[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            board[x + i][y].setText(Integer.toString(digits[i]));
+            moves[i] = new Move(x + i, y, digits[i]);
+        }
+        return moves;
+    }
+
     @Test
     void correctSentenceScoresItsDigits() {
         assertTrue(Calculation.countPoints(board, place(7, 6, 2, 3, 5), null, window));
@@ -69,4 +79,15 @@
         assertTrue(Calculation.countPoints(board, place(14, 5, 1, 3, 4), null, window));
         assertEquals(24, panel.getPointsForGame());
     }
+
+    @Test
+    void sentenceDownAColumnIsJudgedLikeARow() {
+        assertTrue(Calculation.countPoints(board, placeDown(6, 7, 2, 3, 5), null, window));
+        assertEquals(10, panel.getPointsForGame());
+        assertEquals(Constants.color_background, board[7][7].getBackground());
+
+        newBoard();
+        assertFalse(Calculation.countPoints(board, placeDown(6, 7, 2, 3, 7), null, window));
+        assertEquals(Constants.RED, board[7][7].getBackground());
+    }
 }
